Thumbnail cache files can end up broken while the code reports success. When JPEG compression fails, generate_cache_thumbnail still returns true and leaves an empty or partial file at the output path. Any exception while writing leaves the stream open and a half-written image behind. getVideoSizeAndGenerateCache deletes the old cache image before it has a new one, so a failed write leaves nothing or a truncated file. A frame that was already taken is not recycled when a later step throws. Callers should get true only for a complete image, and a cache path should hold either the old image or a complete new one, never a fragment.

Both thumbnail paths in this class take a frame from MediaMetadataRetriever and stream it into a FileOutputStream opened directly on the final path. In generate_cache_thumbnail the result of bitmap.compress only decides whether flush is called. After that the stream is closed, the bitmap is recycled and true comes back, whatever compress reported. The comment above the compress call says so openly: true is returned whether or not compress reports success. getVideoSizeAndGenerateCache does the same, but first deletes any file at the cache path, so the old image is gone before the new one exists.

The failure modes follow from that. Opening a FileOutputStream on the final path truncates it right away. If compress returns false, or throws partway through (a full disk, an I/O error), the caller's cache path now holds zero bytes or a fragment of a JPEG. In generate_cache_thumbnail the exception is swallowed and false comes back, but the open stream is never closed and the bitmap is never recycled, because both calls sit inside the try after the failing line. When compress merely returns false, the method reports true. PopupPlayerService branches on that boolean when it asks for a thumbnail at the current position, so a broken file counts as a good one there. ChapterDialogThread keeps the result as its success flag.

In getVideoSizeAndGenerateCache the bitmap leak is wider. The frame is taken first. Only after that does Long.parseLong read the duration metadata, and it throws when extractMetadata returns null. That exception skips bitmap.recycle at the end of the try. So a video with a readable frame but no duration key leaks a full-resolution bitmap, which on a memory-tight device is the expensive part.

What I want is one way of writing a thumbnail that both paths share, with three properties. The JPEG is written to a temporary file next to the target and renamed over it only after compress succeeded, the stream was flushed, synced and closed cleanly. The temporary file is deleted whenever the write does not fully succeed. The method returns true only when the finished JPEG sits at the target path. A private static writeJpegAtomically( bitmap, cachePath ) does this. The temporary name is cachePath plus a ".part" suffix held in a constant, and a small close helper reports whether the stream closed cleanly, so a failing close also counts as a failed write.

I keep the temporary file in the same directory rather than the system cache or a File.createTempFile location because renameTo only works within one file system. Next to the target is the one place where that is certain. On Linux-based Android a rename onto an existing file replaces it in one step. Some file systems refuse that, so when the first renameTo fails I delete the target and rename once more. The old file is dropped only at that point, when a complete replacement is already on disk, which is far better than the current delete-first order. If that second rename also fails the method returns false and removes the partial file. The javadoc promises only that a failed compress or write keeps the older file. It does not claim that for the rename fallback, where it would be untrue.

The out.getFD().sync() call after flush is there because a rename can be made durable before the data it points to. Without the sync, a power loss right after the rename could leave the final name pointing at an empty file, which is exactly what this work is meant to rule out. FileOutputStream.getFD is plain java.io, so no new import is needed. File and FileOutputStream are already imported.

For the bitmap, both methods now declare it as null before the try and call a recycle helper in the finally block, next to the existing release(mmr). The helper skips null and already recycled bitmaps, using Bitmap.isRecycled. That way the frame is freed on success, after the early return in generate_cache_thumbnail, and after any swallowed exception, including the duration parse failure. The explicit bitmap.recycle() calls inside the try go away, so the same bitmap is never recycled twice.

The quality value 98 appeared twice as a literal. It becomes a JPEG_QUALITY constant that only the new writer uses. The output bytes do not change, since the value is still 98, and the format stays JPEG. Nothing that reads these cache files should notice a difference, and the file names stay exactly as they are: the caller's outputFile, or dataDirPath/mediaId.dateModified.

Take an example. generate_cache_thumbnail is called with outputFile "/x/t.jpg" and compress returns false. Today the method returns true and t.jpg is an empty or partial file. With the change it returns false, t.jpg is whatever it was before (absent or the earlier thumbnail), and t.jpg.part has been deleted. If compress succeeds, the result is true and t.jpg holds the complete JPEG as it does now. A second example is getVideoSizeAndGenerateCache with mediaId 42 and dateModified 1234, where the write fails after the frame was read. Today dataDirPath/42.1234 is deleted first and then left truncated, while the returned array is [duration, width, height]. With the change the returned array is still [duration, width, height], 42.1234.part is removed, and any earlier 42.1234 is still intact.

The return shape of getVideoSizeAndGenerateCache stays a long[3] of duration, width and height. Callers elsewhere probably rely on it, and the cache write was never reported through it. So the write's boolean result is ignored there on purpose, and the comment above the cache block now says that the sizes do not depend on whether the write succeeds. The condition that a media id of 0 never gets a cache file stays as it is. getVideoSize and getMusicInfo write no files and hold no bitmap across a failing step, so they are left alone.

Some comments become wrong and have to be fixed. The one promising true regardless of compress goes. The cache block's note that any old file is deleted before writing is replaced by the temp-then-rename description. The class header gains a sentence about thumbnails being renamed into place and frames being recycled on every path. The note on the finally block in generate_cache_thumbnail still holds as written and now covers the recycle as well.

There are edge cases. A null outputFile still skips the retriever and returns false, because that check is untouched. A null frame still gives false without touching the disk. If the process dies mid-write, a stray ".part" file may remain next to the cache. It never has the name a reader looks for, and the next successful write to the same target overwrites it, since FileOutputStream truncates it on open. If the directory is not writable, the FileOutputStream constructor throws, out stays null, close reports false, and the method returns false with nothing created. The same result comes back today through the swallowed exception, except that the bitmap is now recycled.

A test should pin down several things. A successful write returns true and leaves no ".part" file. A forced compress failure returns false and leaves a pre-existing target file byte for byte unchanged. For getVideoSizeAndGenerateCache, an unwritable data directory still returns the same sizes and leaves any earlier mediaId.dateModified file in place. A media file without duration metadata returns [0, 0, 0] as before, and the bitmap it decoded has been recycled.

@@ -2,9 +2,12 @@
  * Uses the platform MediaMetadataRetriever to take a frame or metadata from a media file, then
  * writes JPEG thumbnails or fills size and info results. Each method creates its own retriever and
  * always passes it to release in a finally block. Exceptions are swallowed, so a failure shows up
- * as false, zeroed array slots or a partly filled item rather than as an error. The two-argument
- * thumbnail overload only picks the output path through MediaFileUtils. The combined size method
- * names its cache file from MyApplication.dataDirPath, the media id and the modification time.
+ * as false, zeroed array slots or a partly filled item rather than as an error. Thumbnails are
+ * written to a temporary file beside the target and renamed into place only once the JPEG is
+ * complete, so a failed write never leaves a truncated image where a cached one is expected, and
+ * any frame taken is recycled on every path. The two-argument thumbnail overload only picks the
+ * output path through MediaFileUtils. The combined size method names its cache file from
+ * MyApplication.dataDirPath, the media id and the modification time.
  */
 package gpc.myweb.hinet.net.TaskManager;
 
@@ -21,31 +24,32 @@
 
 @TargetApi(10)
 public class API_LV_10 {
+	/** JPEG quality, out of 100, for every thumbnail this class writes. */
+	private static final int JPEG_QUALITY = 98;
+
+	/** Suffix of the temporary file a thumbnail is written to before it is renamed into place. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public boolean generate_cache_thumbnail( Context context, String mediaPath, long duration, String outputFile )
 	{
 		// A null output path skips the retriever entirely and returns false.
 		if( outputFile != null )
 		{
 			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+			// Declared outside the try so the finally block can recycle it whatever happens.
+			Bitmap bitmap = null;
 			try
 			{
 				mmr.setDataSource(mediaPath);
 				// getFrameAtTime takes microseconds, so duration is read as milliseconds: 5000
 				// asks for the sync frame nearest 5,000,000 microseconds.
-				Bitmap bitmap = mmr.getFrameAtTime( 1000 * duration, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+				bitmap = mmr.getFrameAtTime( 1000 * duration, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 
 				if( bitmap != null )
 				{
-					FileOutputStream out = new FileOutputStream(outputFile);
-					// Quality is 98 of 100; the stream is closed and true returned whether or not
-					// compress reports success.
-					if( bitmap.compress(Bitmap.CompressFormat.JPEG, 98, out) )
-					{
-						out.flush();
-					}
-					out.close();
-					bitmap.recycle();
-					return true;
+					// True only when the whole JPEG now sits at outputFile; a failed compress or
+					// write returns false and leaves any earlier file there untouched.
+					return writeJpegAtomically( bitmap, outputFile );
 				}
 			}
 			catch( Exception ex )
@@ -54,10 +58,89 @@
 			finally
 			{
 				// Runs on success, on a swallowed exception and after the early return alike.
+				recycle(bitmap);
 				release(mmr);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compresses the bitmap as a JPEG into cachePath + PARTIAL_SUFFIX, forces it to disk and only
+	 * then renames it to cachePath. Returns true only when the finished JPEG sits at cachePath. A
+	 * failed compress or write leaves any older file at cachePath as it was, and the temporary file
+	 * is deleted whenever the method returns false.
+	 */
+	private static boolean writeJpegAtomically( Bitmap bitmap, String cachePath )
+	{
+		File target = new File(cachePath);
+		File partial = new File(cachePath + PARTIAL_SUFFIX);
+		FileOutputStream out = null;
+		boolean written = false;
+
+		try
+		{
+			out = new FileOutputStream(partial);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			if( written )
+			{
+				out.flush();
+				out.getFD().sync();
+			}
+		}
+		catch( Exception ex )
+		{
+			written = false;
+		}
+		finally
+		{
+			// A stream that cannot be closed may not hold the whole image.
+			if( !close(out) )
+			{
+				written = false;
+			}
+		}
+
+		if( written && !partial.renameTo(target) )
+		{
+			// Some file systems refuse to rename onto an existing file; the stale copy is
+			// dropped only now that a complete replacement is ready.
+			target.delete();
+			written = partial.renameTo(target);
+		}
+
+		if( !written )
+		{
+			partial.delete();
+		}
+		return written;
+	}
+
+	/** Closes the stream, returning false when there was none or closing it failed. */
+	private static boolean close( FileOutputStream out )
+	{
+		if( out == null )
+		{
+			return false;
+		}
+		try
+		{
+			out.close();
+			return true;
+		}
+		catch( Exception ex )
+		{
+			return false;
+		}
+	}
+
+	/** Recycles a frame taken from the retriever; null or already recycled frames are skipped. */
+	private static void recycle( Bitmap bitmap )
+	{
+		if( bitmap != null && !bitmap.isRecycled() )
+		{
+			bitmap.recycle();
+		}
 	}
 
 	/** Frees the retriever's native decoder; a retriever that fails to release is left as it is. */
@@ -111,12 +194,14 @@
 		// Holds duration in milliseconds, width and height in that order; slots set before a
 		// failure keep their values, so a readable duration with no frame gives [duration, 0, 0].
 		long retval[] = new long[3];
+		// Declared outside the try so the finally block can recycle it even when a later step throws.
+		Bitmap bitmap = null;
 		
 		try
 		{
 			mmr.setDataSource(mediaPath);
 			// Takes the sync frame nearest three seconds into the media.
-			Bitmap bitmap = mmr.getFrameAtTime(3000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			bitmap = mmr.getFrameAtTime(3000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 			
 			retval[0] = Long.parseLong( mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) );
 
@@ -126,25 +211,19 @@
 			// A media id of 0 never gets a cache file, even when one is asked for.
 			if( outputFile && mediaId != 0 )
 			{
-				// Id 42 with dateModified 1234 gives dataDirPath/42.1234; any old file at that
-				// path is deleted before writing.
+				// Id 42 with dateModified 1234 gives dataDirPath/42.1234. The JPEG goes to
+				// dataDirPath/42.1234.part first and replaces any old file at that path only once
+				// it is complete; the sizes returned do not depend on whether the write succeeds.
 				String cachePath = MyApplication.dataDirPath + "/" + mediaId + "." + dateModified;
-				(new File(cachePath)).delete();
-				FileOutputStream out = new FileOutputStream(cachePath);
-				if( bitmap.compress(Bitmap.CompressFormat.JPEG, 98, out) )
-				{
-					out.flush();
-				}
-				out.close();
-			}
-
-			bitmap.recycle();
-		}
-		catch( Exception ex )
-		{
-		}
-		finally
-		{
+				writeJpegAtomically( bitmap, cachePath );
+			}
+		}
+		catch( Exception ex )
+		{
+		}
+		finally
+		{
+			recycle(bitmap);
 			release(mmr);
 		}
 
